The facts about each violation rule are spread over this class. The display description and the constant's name for a code sit in two separate long chains of comparisons against bare numbers, and the special standing of 1.6 is spelled out again in three more functions. Adding or correcting a rule means touching several distant places, and a missed one shows up only as an empty text or the wrong state. Please have each rule's facts stated once, next to its named constant, with every lookup returning exactly what it returns today, unknown codes included.

The companion lookups all answer the same kind of question: given a Double code, what do we know about that rule? Today the answers live in parallel. getDescription walks twenty-four comparisons to find a display text, and getVariableName walks the same twenty-four to find an identifier. Both end in an else branch that yields an empty string. Nothing ties the two walks together except that somebody kept them in step.

The comparisons are also written against literals such as 2.13 rather than against the constants. The US branches carry a trailing comment naming the constant, but the Canadian ones do not, so a reader has to map 2.16 back to SevenDayPeriod by hand. If a constant is added without a branch in one of the chains, nothing fails at compile time. The lookup quietly falls through to the empty string, which looks just like the legitimate answer for BreakHours.

The third scattered fact is the special role of 1.6. getSViolatedMessage, getSWarningMessage and getState each test violationType == 1.6 independently. Those three have to agree: a code with state 'W' but an empty warning text, or the reverse, would make no sense. The agreement currently rests on three copies of one number, with nothing saying they express the same property.

So I want one row per rule that holds the code, the constant's name, the description and whether the rule is warning-only. A small private nested class, Rule, is enough for the row, and a private list in the companion holds all twenty-four. Each row refers to the code through its constant, so the number itself appears only where the constant is declared. The public functions keep their names, parameters and return types and become short reads of that list.

The obvious lighter option is to turn each chain into a when over the constants. That would remove the literals and shorten the text, but it leaves two lists of twenty-four entries that still have to be kept in step, plus the three tests for 1.6. It improves the look without touching the cause, so I pass on it.

Another option is a real Kotlin enum. The class name almost invites it, but callers construct instances directly, for example ViolationTypeEnum(1.3) in the US analysis and ViolationTypeEnum(2.6) in the Canadian one, and some pass a computed variable. An enum has no public constructor, so every one of those lines would break. The Double code therefore stays the public handle and the table stays an internal detail.

For the search I choose a linear scan with firstOrNull and == over a map keyed by Double. A map would box the code and compare with equals, which treats NaN and negative zero differently from the primitive comparison used now. None of the present rows would expose that difference, but the scan avoids the question altogether. With at most twenty-four rows it does the same order of work as the chain does today, and if a duplicate code ever crept in, the first row would win, just as the first branch does.

Take 1.6 as an example. At present getDescription(1.6) reaches its fifth branch and gives "Duty per Day without Split SB provision", getVariableName(1.6) gives "DutyHoursForDrivingWithoutSB", and getState(1.6) gives 'W'. Afterwards all three read the row for DutyHoursForDrivingWithoutSB and return the same values. That row is the only one with warningOnly set to true, so the warning sentence and the longer violation sentence follow from it as well.

Unmapped codes are the case most easily broken. BreakHours is 0.0 and has no branch today, so both texts are empty and the state is 'V'. I leave it out of the table and do not add a row with blank strings, so it takes the same route as any unknown code: ruleFor gives null, the texts fall back to "", and isWarningOnly is false. A computed value such as 1.1 + 0.1, which is 1.2000000000000002 as a Double, misses 1.2 today and still misses it, giving an empty description and 'V'.

Some texts look like candidates for tidying, and I deliberately leave them alone. The description for 2.15 is "Off Duty Violation " with a trailing space, 2.8 and 2.12 share one sentence, and 1.4 and 2.3 both say "% Day Period". Other code may compare or substitute into these strings, which I would have to check first, so they move into the rows character for character. The note above getDescription about the shared "% Day Period" text stays.

Outside this class, the dashboard activity is what depends most on the state letter. It compares getViolationState() with 'V' and with 'W' to pick a violation stage, so a wrong warning-only mark would change what the driver sees. The Canadian analysis also calls ViolationTypeEnum(2.6).toString(), which probably ends in getDescription and so must keep giving "Off Duty per Day".

Initialisation order deserves a thought, because the lookups now depend on a companion property where they previously needed only literals. The codes are const val, so they are compile-time values and are available when the list is built. The list itself is created during class initialisation, before any instance can be constructed or any lookup called from outside. It is never modified afterwards, so concurrent readers are safe.

A few comments have to move along with the code. The file header says the lookups match by exact Double equality, and I extend that to mention the table. The note over getDescription speaks of each branch comparing with ==, which stops being true once the branches go. The notes on BreakHours and on the 1.5 and 1.6 pair can say plainly how those codes stand in the table, which helps whoever adds the next rule.

A test should pin the full mapping: for each of the twenty-four constants, the exact description and the exact variable name, including the trailing space for 2.15. It should check that 1.6 alone gives 'W', a non-empty warning and the longer violation sentence, while something like 2.5 gives 'V', "" and "You are in violation.". Finally it should cover 0.0, an unknown code such as 3.0 and NaN, all of which give empty texts and 'V' both before and after.

@@ -1,11 +1,11 @@
 /*
  * Wraps a Double code that names a driving or duty-time rule: US codes run from 1.1 to 1.6,
  * Canadian codes from 2.1 to 2.19, and BreakHours is 0.0, all kept as companion constants. Each
- * instance member passes its code to a companion lookup, and those lookups match it by exact
- * Double equality to give a display description, the constant's own name, violation and warning
- * texts and a state letter. Equality and hashing use the code alone, and ordering compares codes
- * scaled by 100. Only 1.6 yields a warning text and the 'W' state, and every other code, unknown
- * ones included, reads as violated.
+ * instance member passes its code to a companion lookup, and those lookups find its row in one
+ * rule table by exact Double equality to give a display description, the constant's own name,
+ * violation and warning texts and a state letter. Equality and hashing use the code alone, and
+ * ordering compares codes scaled by 100. Only 1.6 yields a warning text and the 'W' state, and
+ * every other code, unknown ones included, reads as violated.
  */
 package com.zenvirio.eld.violation
 
@@ -85,10 +85,21 @@
         return (this.vType * 100 - other.getViolationType() * 100).roundToInt()
     }
 
+    /**
+     * One row of the rule table: everything the companion lookups know about a single code.
+     * warningOnly marks a rule that is announced as a warning before it counts as violated.
+     */
+    private class Rule(
+        val code: Double,
+        val variableName: String,
+        val description: String,
+        val warningOnly: Boolean = false
+    )
+
     companion object {
 
         /**
-         * Has no description or variable name, so both lookups return an empty string for it.
+         * Has no row in the rule table, so its description and variable name are empty strings.
          */
         const val BreakHours = 0.0
 
@@ -103,7 +114,7 @@
         const val WeekDuty = 1.4
         /**
          * 1.5 and 1.6 split the per-day duty rule by whether the split sleeper-berth provision
-         * applies, and 1.6 alone produces the warning text and the 'W' state.
+         * applies, and 1.6 alone is marked warning-only, which gives the warning text and 'W'.
          */
         const val DutyHoursForDrivingWithSB = 1.5
         const val DutyHoursForDrivingWithoutSB = 1.6
@@ -137,79 +148,73 @@
         const val SevenDayCycleReset = 2.18 //7 Day cycle reset
         const val FourteenDayCycleReset = 2.19 // 14 Day cycle reset
 
+        /**
+         * The single place that states the facts of each rule. A new code needs its constant
+         * above and one row here; a code without a row has empty texts and reads as violated.
+         */
+        private val rules: List<Rule> = listOf(
+            //US
+            Rule(ContinuousDriving, "ContinuousDriving", "Continuous Driving"),
+            Rule(DrivingPerDay, "DrivingPerDay", "Driving per Day"),
+            Rule(DutyHoursForDriving, "DutyHoursForDriving", "Duty per Day"),
+            Rule(WeekDuty, "WeekDuty", "% Day Period"),
+            Rule(DutyHoursForDrivingWithSB, "DutyHoursForDrivingWithSB", "Duty per Day with Split SB provision"),
+            Rule(DutyHoursForDrivingWithoutSB, "DutyHoursForDrivingWithoutSB", "Duty per Day without Split SB provision", warningOnly = true),
+
+            //CANADA
+            Rule(DrivingPerDayCA, "DrivingPerDayCA", "Driving per Day"),
+            Rule(DutyHoursForDrivingCA, "DutyHoursForDrivingCA", "Duty Hours for driving"),
+            Rule(WeekDutyCA, "WeekDutyCA", "% Day Period"),
+            Rule(WeekMidBreak, "WeekMidBreak", "14 Day Period Mid Break"),
+            Rule(DutyHoursPerDay, "DutyHoursPerDay", "Duty Hours per Day"),
+            Rule(OffDutyPerDay, "OffDutyPerDay", "Off Duty per Day"),
+            Rule(OffDutyForTwoDays, "OffDutyForTwoDays", "Off Duty For 2 days"),
+            Rule(ConsecutiveSleeperBerthTotalForSingle, "ConsecutiveSleeperBerthTotalForSingle", "Consecutive 2 SB (Single) Should >= 10Hrs"),
+            Rule(DrivingForTwoDays, "DrivingForTwoDays", "Driving For Two Days"),
+            Rule(FullDayBreakIn14Days, "FullDayBreakIn14Days", "Full Day Break in 14 days"),
+            Rule(ConsecutiveSleeperBerthTotalForSouthSingle, "ConsecutiveSleeperBerthTotalForSouthSingle", "Consecutive 2 SB (Single) Should >= 10Hrs"),
+            Rule(ConsecutiveSleeperBerthTotalForNorthSingle, "ConsecutiveSleeperBerthTotalForNorthSingle", "Consecutive 2 SB (Single) Should >= 8Hrs"),
+            Rule(ConsecutiveSleeperBerthTotalForTeam, "ConsecutiveSleeperBerthTotalForTeam", "Consecutive 2 SB (Team) Should >= 8Hrs"),
+            Rule(OffDutyPerDay2, "OffDutyPerDay2", "Off Duty Violation "),
+            Rule(SevenDayPeriod, "SevenDayPeriod", "7 Day Period Week Duty"),
+            Rule(FourteenDayPeriod, "FourteenDayPeriod", "14 Day Period Week Duty"),
+            Rule(SevenDayCycleReset, "SevenDayCycleReset", "7 day Period Cycle Reset"),
+            Rule(FourteenDayCycleReset, "FourteenDayCycleReset", "14 day Period Cycle Reset")
+        )
+
+        /**
+         * Returns null for codes without a row, BreakHours included.
+         */
+        private fun ruleFor(violationType: Double): Rule? {
+            return rules.firstOrNull { it.code == violationType }
+        }
+
+        /**
+         * False for unknown codes, so they read as violated.
+         */
+        private fun isWarningOnly(violationType: Double): Boolean {
+            return ruleFor(violationType)?.warningOnly ?: false
+        }
+
 
         /**
          * Example: 1.6 gives "You are in violation unless you immediately move to Off-Duty…",
          * while 2.5 gives "You are in violation.".
          */
         fun getSViolatedMessage(violationType: Double): String {
-            return "You are in violation" + if (violationType == 1.6) " unless you immediately move to Off-Duty or you are intended to take the Split Sleeper-berth provision soon." else "."
+            return "You are in violation" + if (isWarningOnly(violationType)) " unless you immediately move to Off-Duty or you are intended to take the Split Sleeper-berth provision soon." else "."
         }
 
         fun getSWarningMessage(violationType: Double): String {
-            return if (violationType == 1.6) "If you are not taking the Split Sleeper-berth provision, you will be in violation in the next few minutes." else ""
-        }
-
-        /**
-         * Each branch compares with ==, so a computed value must land on exactly the same Double
+            return if (isWarningOnly(violationType)) "If you are not taking the Split Sleeper-berth provision, you will be in violation in the next few minutes." else ""
+        }
+
+        /**
+         * The table is matched with ==, so a computed value must land on exactly the same Double
          * as the constant; 1.4 and 2.3 share the text "% Day Period".
          */
         fun getDescription(violationType: Double): String {
-            var modificationHours: String
-            if (violationType == 1.1) {//ContinuousDriving
-                modificationHours = "Continuous Driving"
-            } else if (violationType == 1.2) {//DrivingPerDay
-                modificationHours = "Driving per Day"
-            } else if (violationType == 1.3) {//DutyHoursForDriving
-                modificationHours = "Duty per Day"
-            } else if (violationType == 1.5) {//DutyHoursForDrivingWithSB
-                modificationHours = "Duty per Day with Split SB provision"
-            } else if (violationType == 1.6) {//DutyHoursForDrivingWithoutSB
-                modificationHours = "Duty per Day without Split SB provision"
-            } else if (violationType == 1.4) {//WeekDuty
-                modificationHours = "% Day Period"
-            } else if (violationType == 2.1) {
-                modificationHours = "Driving per Day"
-            } else if (violationType == 2.2) {
-                modificationHours = "Duty Hours for driving"
-            } else if (violationType == 2.3) {
-                modificationHours = "% Day Period"
-            } else if (violationType == 2.4) {
-                modificationHours = "14 Day Period Mid Break"
-            } else if (violationType == 2.5) {
-                modificationHours = "Duty Hours per Day"
-            } else if (violationType == 2.6) {
-                modificationHours = "Off Duty per Day"
-            } else if (violationType == 2.7) {
-                modificationHours = "Off Duty For 2 days"
-            } else if (violationType == 2.8) {
-                modificationHours = "Consecutive 2 SB (Single) Should >= 10Hrs"
-            } else if (violationType == 2.9) {
-                modificationHours = "Driving For Two Days"
-            } else if (violationType == 2.11) {
-                modificationHours = "Full Day Break in 14 days"
-            } else if (violationType == 2.12) {
-                modificationHours = "Consecutive 2 SB (Single) Should >= 10Hrs"
-            } else if (violationType == 2.13) {
-                modificationHours = "Consecutive 2 SB (Single) Should >= 8Hrs"
-            } else if (violationType == 2.14) {
-                modificationHours = "Consecutive 2 SB (Team) Should >= 8Hrs"
-            } else if (violationType == 2.15) {
-                modificationHours = "Off Duty Violation "
-            } else if (violationType == 2.16) {
-                modificationHours = "7 Day Period Week Duty"
-            } else if (violationType == 2.17) {
-                modificationHours = "14 Day Period Week Duty"
-            } else if (violationType == 2.18) {
-                modificationHours = "7 day Period Cycle Reset"
-            } else if (violationType == 2.19) {
-                modificationHours = "14 day Period Cycle Reset"
-            } else {
-                // Unmapped codes, BreakHours included, end up here.
-                modificationHours = ""
-            }
-
-            return modificationHours
+            return ruleFor(violationType)?.description ?: ""
         }
 
         /**
@@ -218,68 +223,14 @@
          * code gets a distinct string.
          */
         fun getVariableName(violationType: Double): String {
-            var modificationHours: String
-            if (violationType == 1.1) {//ContinuousDriving
-                modificationHours = "ContinuousDriving"
-            } else if (violationType == 1.2) {//DrivingPerDay
-                modificationHours = "DrivingPerDay"
-            } else if (violationType == 1.3) {//DutyHoursForDriving
-                modificationHours = "DutyHoursForDriving"
-            } else if (violationType == 1.5) {//DutyHoursForDrivingWithSB
-                modificationHours = "DutyHoursForDrivingWithSB"
-            } else if (violationType == 1.6) {//DutyHoursForDrivingWithoutSB
-                modificationHours = "DutyHoursForDrivingWithoutSB"
-            } else if (violationType == 1.4) {//WeekDuty
-                modificationHours = "WeekDuty"
-            } else if (violationType == 2.1) {
-                modificationHours = "DrivingPerDayCA"
-            } else if (violationType == 2.2) {
-                modificationHours = "DutyHoursForDrivingCA"
-            } else if (violationType == 2.3) {
-                modificationHours = "WeekDutyCA"
-            } else if (violationType == 2.4) {
-                modificationHours = "WeekMidBreak"
-            } else if (violationType == 2.5) {
-                modificationHours = "DutyHoursPerDay"
-            } else if (violationType == 2.6) {
-                modificationHours = "OffDutyPerDay"
-            } else if (violationType == 2.7) {
-                modificationHours = "OffDutyForTwoDays"
-            } else if (violationType == 2.8) {
-                modificationHours = "ConsecutiveSleeperBerthTotalForSingle"
-            } else if (violationType == 2.9) {
-                modificationHours = "DrivingForTwoDays"
-            } else if (violationType == 2.11) {
-                modificationHours = "FullDayBreakIn14Days"
-            } else if (violationType == 2.12) {
-                modificationHours = "ConsecutiveSleeperBerthTotalForSouthSingle"
-            } else if (violationType == 2.13) {
-                modificationHours = "ConsecutiveSleeperBerthTotalForNorthSingle"
-            } else if (violationType == 2.14) {
-                modificationHours = "ConsecutiveSleeperBerthTotalForTeam"
-            } else if (violationType == 2.15) {
-                modificationHours = "OffDutyPerDay2"
-            } else if (violationType == 2.16) {
-                modificationHours = "SevenDayPeriod"
-            } else if (violationType == 2.17) {
-                modificationHours = "FourteenDayPeriod"
-            } else if (violationType == 2.18) {
-                modificationHours = "SevenDayCycleReset"
-            } else if (violationType == 2.19) {
-                modificationHours = "FourteenDayCycleReset"
-            } else {
-                // Unmapped codes, BreakHours included, get an empty string.
-                modificationHours = ""
-            }
-
-            return modificationHours
+            return ruleFor(violationType)?.variableName ?: ""
         }
 
         /**
          * Shared by getViolationState, where 'W' marks the warning-only case.
          */
         fun getState(violationType: Double): Char {
-            return if (violationType == 1.6) 'W' else 'V'
+            return if (isWarningOnly(violationType)) 'W' else 'V'
         }
     }
 
